During guidance, a category search around the car or the map centre uses a fixed circle: 5000 m for gas stations, toilets and parking, and 60000 m for service areas. When nothing lies inside that circle, the panel simply ends with an empty map layer, and the driver has to pan the map and press refresh by hand. The search should instead widen its radius by itself a couple of times, up to the service-area radius, before it gives up. When results do appear after widening, the map should zoom out far enough to show the wider area.

Today mySearchSpace picks the radius once. It is 5000 for every category except index 3, which gets 60000. It then builds mSearchCircle and starts asynSpaceSearchByCatalog. When action 258 arrives in mSearchObserver, the list goes straight into updateBkgLayer. For an empty list, that pushes an empty point list into the cache, clears it and refreshes layer 4. The observer then dismisses loading, enables refresh and increments mSearchCnt. Nothing in that path reacts to the emptiness. For a driver on a rural road, a 5000 m circle with no gas station is a common case, and the panel offers nothing beyond a blank layer.

The natural place to react is the success branch of the observer, because only there do we know the search ran and found nothing. A failure (259) is different. It already has its own retry logic, which goes from offline to online. I do not want to mix radius widening into that path. So, right after the success log line, I check whether mPoiList is empty. If it is, I try a wider search before any drawing happens. If the wider search really starts, I break out of the case. Loading stays up, mSearchCnt is not incremented, and the next observer event handles the outcome exactly as any other search result would. If it cannot start, the existing empty-result handling runs unchanged.

The widening itself goes into a small private helper that returns whether a new search started. It reuses mSearchCircle.mCenter. The centre is the same point the user asked about, whether that was the car or the screen centre, so I do not recompute anything from mSearchCnt or the screen. It doubles the radius. It also reuses the net mode reported in the event, with the same page sizes mySearchSpace uses: 100 for mode 0 and 20 otherwise. mNetMode is already compared against 0 in the failure branch, so it is probably an int, the same type as searchMode. I update mSearchCircle only after the search has started. That matters because the offline-to-online retry in the 259 branch reads mSearchCircle. If a widened offline search fails, the online retry then uses the widened circle and not the stale small one.

To know the current radius I need to remember it. SearchCircle is only ever built here from a centre and a range, and the file never reads a radius back from it. So I keep my own mSearchRange next to mSearchCircle, plus a counter mSearchExpandCnt. mySearchSpace sets both every time it builds a fresh circle: the range to the chosen value and the counter to zero. That covers a category click, which sets mCatalogIndex and calls mySearchSpace, and the refresh button, which goes through searchSpace into mySearchSpace. Both clearly mean a new search and should start small again. mySearchSpace also calls cancelQuery first, so a widened search that is still pending is dropped when the user clicks another category.

For the limits I use two constants. MAX_SEARCH_EXPAND_CNT is 2. MAX_SEARCH_RANGE is 60000, the radius the service-area category already uses. The helper refuses when the counter has reached the maximum or when doubling would exceed the range cap. Tying the cap to the existing service-area radius keeps the widest search no larger than one the panel already issues today. As a result the service-area category itself never widens: 120000 is over the cap, so its behaviour is exactly as before.

An alternative would be to drop the fixed 5000 and always search wider. That would flood the other categories with up to 100 offline results spread over a large area. It would also change the common case where something is nearby. Retrying only on an empty result leaves every non-empty first search untouched.

zoomToBound also needs attention. It centres on mSearchCircle's centre at a fixed level 15. After two doublings the results can lie four times as far out, and at level 15 they would be off-screen. Each map level is probably a factor of two in scale, so I lower the level by one per widening: 15 minus mSearchExpandCnt. Because the counter is reset per fresh search, an ordinary search still zooms to exactly 15. The doc comment on zoomToBound and the radius comment in mySearchSpace both have to say this, or they become false.

Take a gas station search that finds nothing within 5000 m but finds three stations within 20000 m. Today the observer receives an empty list and calls updateBkgLayer with it, which clears layer 4. Loading closes and mSearchCnt becomes 1. With the new lines, the first empty event starts a search at 10000, and mSearchExpandCnt becomes 1. The second empty event starts one at 20000, and the counter becomes 2. The third event carries three POIs. They are drawn, and zoomToBound animates to level 13 around the original centre. mSearchCnt goes to 1 only at that point.

Now take a service-area search that finds nothing within 60000. Doubling gives 120000, which exceeds MAX_SEARCH_RANGE, so the helper returns false at once. The empty-list handling runs just as it does now. A parking search that stays empty at 5000, 10000 and 20000 ends after the third event, because the counter has reached 2, and is then handled as an ordinary empty result.

A test should pin down several things. A non-empty first result triggers no second search and zooms to level 15. Empty results widen at most twice, with radii 10000 and 20000 around an unchanged centre. The service-area category never widens. A refused asynSpaceSearchByCatalog in the helper falls through to the empty-result path with loading dismissed. Clicking a new category after a widened search starts again at 5000 with level 15.

@@ -116,6 +116,15 @@
 	SearchCircle mSearchCircle;
 
 	/**
+	 * Radius of mSearchCircle in metres, and how many times it has been doubled because a search
+	 * came back empty. mySearchSpace resets both for every new search.
+	 */
+	private int mSearchRange = 5000;
+	private int mSearchExpandCnt = 0;
+	private static final int MAX_SEARCH_EXPAND_CNT = 2;
+	private static final int MAX_SEARCH_RANGE = 60000;
+
+	/**
 	 * The catalog ids are hex digit strings without a prefix; onClick prepends "0x" before parsing
 	 * them, indexed the same way as mCatalogIndex.
 	 */
@@ -146,6 +155,12 @@
 				LogUtil.e(TAG,
 						"searchSpace. asynSpaceSearchByCatalog success, netmode = "
 								+ ((BNPoiSearcherObserver.SearchArg) obj).mNetMode);
+				// An empty result first tries a wider circle around the same centre. If that
+				// search starts, its own event draws the outcome and closes loading.
+				if (((BNPoiSearcherObserver.SearchArg) obj).mPoiList.size() == 0
+						&& expandSearchRange(((BNPoiSearcherObserver.SearchArg) obj).mNetMode)) {
+					break;
+				}
 				// Builds a count message from a prefix string, the result count and a suffix
 				// string, so 7 results give prefix + "7" + suffix; an empty list uses the
 				// empty-result string.
@@ -335,6 +350,30 @@
 	}
 
 	/**
+	 * Starts the same catalog search again around the same centre with twice the radius, at most
+	 * MAX_SEARCH_EXPAND_CNT times and never beyond MAX_SEARCH_RANGE. Returns true only if the
+	 * wider search has started; mSearchCircle is replaced only then.
+	 */
+	private boolean expandSearchRange(int netMode) {
+		if (mSearchCircle == null || mSearchExpandCnt >= MAX_SEARCH_EXPAND_CNT
+				|| mSearchRange * 2 > MAX_SEARCH_RANGE) {
+			return false;
+		}
+		int widerRange = mSearchRange * 2;
+		int wanPageSize = netMode == 0 ? 100 : 20;
+		SearchCircle widerCircle = new SearchCircle(mSearchCircle.mCenter, widerRange);
+		LogUtil.e(TAG, "searchSpace. empty result, widen range to " + widerRange);
+		if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(
+				mCurrentCatalogID, widerCircle, wanPageSize, netMode)) {
+			return false;
+		}
+		mSearchCircle = widerCircle;
+		mSearchRange = widerRange;
+		mSearchExpandCnt++;
+		return true;
+	}
+
+	/**
 	 * Shows exactly one of the resume button and the back button. It does nothing if either view
 	 * is null.
 	 */
@@ -386,11 +425,13 @@
 		}
 
 		// The radius is 5000 for every category except index 3, the service area, which gets
-		// 60000.
+		// 60000. An empty result may later double it, up to MAX_SEARCH_RANGE.
 		int searchRange = 5000;
 		if (mCatalogIndex == 3) {
 			searchRange = 60000;
 		}
+		mSearchRange = searchRange;
+		mSearchExpandCnt = 0;
 
 		mSearchCircle = new SearchCircle(mapGeoPoint, searchRange);
 		boolean isSupportLocalSearch = BNPoiSearcher.getInstance()
@@ -474,10 +515,10 @@
 	}
 
 	/**
-	 * Centres the map on the search circle's centre, not on the result points, at level 15 with
-	 * rotation 1, no tilt and no offset, animated over 500 ms. The E6 coordinates are divided by
-	 * 100000.0 before LL2MC, which returns the MCx and MCy keys. If the map status is null, the
-	 * fields are left unset.
+	 * Centres the map on the search circle's centre, not on the result points, at level 15 minus
+	 * one for each time the radius was widened, with rotation 1, no tilt and no offset, animated
+	 * over 500 ms. The E6 coordinates are divided by 100000.0 before LL2MC, which returns the MCx
+	 * and MCy keys. If the map status is null, the fields are left unset.
 	 */
 	private void zoomToBound(ArrayList<SearchPoi> list) {
 		MapStatus ms = NMapControlProxy.getInstance().getMapStatus();
@@ -488,7 +529,7 @@
 					mSearchCircle.mCenter.getLatitudeE6() / 100000.0);
 			ms._CenterPtX = bundle.getInt("MCx");
 			ms._CenterPtY = bundle.getInt("MCy");
-			ms._Level = 15.0f;
+			ms._Level = 15.0f - mSearchExpandCnt;
 			ms._Rotation = 1;
 			ms._Overlooking = 0;
 			ms._Xoffset = 0L;
